The test gallery can hold only one picture: its id, name and listed size are fixed, and looking up any image by id returns that same row. Tests therefore cannot cover choosing several pictures, or tell which one was chosen. Tests should be able to say which pictures the device has, each with its own id, name, listed size and content. Looking up one image should return only that image, or nothing if it is absent. Tests should also be able to check how many images with a given description are on screen. Tests that ask for no particular pictures must keep today's single one.

`deviceGallery` installs the `Media` provider and registers a stream for a single uri, the images collection with id 7 appended. `Media.query` then answers from constants: for any uri containing "images" it adds one row, with 7L for `_ID`, 100L for `SIZE` and "shot.png" for `DISPLAY_NAME`. The picture is thus described in two places that agree only because both say 7, and a test cannot influence either of them.

That is enough to show that one picture can be attached, but not for anything involving a choice. Selecting two pictures, keeping their order, or refusing one that is listed as too large all need at least two rows that differ. The check on the screen has the same gap: `hasDescription` uses `any`, so it returns true whether one or two images carry the label. A test with two attached pictures could not notice that one of them is missing.

I want the picture to be a value that the test passes in, so I add a small `Picture` class holding the id, name, listed size and side of the bitmap. Its defaults are today's constants, except for the id, which every caller must choose. The side matters because pictures drawn at the same size from a blank bitmap have the same bytes, and a test that inspects what was sent could not tell them apart. The listed size stays separate from the real byte count, as it already is today with 100L, so a test can claim a large file without building one.

A plain count parameter would be shorter, but it would leave the ids, names and sizes to a hidden rule that each test has to know. Keeping the list in a property of `PagesKit` would also work, but it would be shared state that has to be cleared between tests. `setupContentProvider` returns the provider it creates, so `deviceGallery` can hand the list straight to that `Media` instance, and the list lives only as long as the provider does. `Media` keeps its constructor without arguments, which Robolectric needs to create it from the class.

With several rows, the uri has to count for more than the word "images". A uri for one item ends in its id, while the collection uri ends in "media", so `lastPathSegment?.toLongOrNull()` gives an id for the former and null for the latter. I prefer this to `ContentUris.parseId`, which throws when the last segment is not a number. Null means every picture is listed.

Take a gallery of ids 7 and 8. The present code can only offer 7, and a query for the item uri ending in 8 returns a row whose `_ID` is 7. With the new lines the collection query returns two rows in the order given, and the item query for 8 returns only the row for 8. A query for id 9 gives an empty cursor where it used to give the row for 7, which is the one deliberate difference for a default gallery. A uri without "images" in it still gets no rows.

The feedback test calls `deviceGallery()` with no argument and then waits on `hasDescription`, so both must keep working as they are. The default list is `Picture(7L)`, which yields the same row, the same uri and a 4 by 4 bitmap as before. `hasDescription` becomes a comparison of the new count with zero, over the same windows, roots and unmerged nodes, so its answer is unchanged. The count assumes that `Screen.windows()` and `Screen.composeRoots` never return the same root twice, which is probably so but still has to be checked.

The provider goes on ignoring the selection and the sort order, so a test has to list its pictures in the order it expects the screen to receive them. A first test on top of this should offer two pictures with different sides, pick both, and expect a count of 2 for the label. It should also query the item uri of the second picture and expect exactly one row with that picture's id.

@@ -45,32 +45,43 @@
     }
 
     /** Whether a Compose node on screen is described as [label] (an image's content description). */
-    fun hasDescription(label: String): Boolean = Screen.windows().any { root ->
-        Screen.composeRoots(root).any { r ->
+    fun hasDescription(label: String): Boolean = countDescription(label) > 0
+
+    /** How many Compose nodes on screen are described as [label]. */
+    fun countDescription(label: String): Int = Screen.windows().sumOf { root ->
+        Screen.composeRoots(root).sumOf { r ->
             r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label) }
+                .count { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label) }
         }
     }
 
-    /** One picture in the device's MediaStore, as the gallery screen queries it. */
-    fun deviceGallery() {
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+    /** The [pictures] in the device's MediaStore, as the gallery screen queries it: a single one by default. */
+    fun deviceGallery(pictures: List<Picture> = listOf(Picture(7L))) {
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY).pictures = pictures
+        pictures.forEach { picture ->
+            val png = picture.png()
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture.id)
+            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        }
     }
 
-    /** The MediaStore's listing of that picture (its bytes come from the resolver's registered stream). */
+    /** The MediaStore's listing of [pictures] (their bytes come from the resolver's registered streams). */
     class Media : ContentProvider() {
+        /** Listed in this order, whatever selection or sort order a query asks for. */
+        var pictures: List<Picture> = emptyList()
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             MatrixCursor(p!!).apply {
-                if (uri.toString().contains("images")) addRow(p.map {
+                // An item's uri ends in its id, the collection's does not.
+                val id = uri.lastPathSegment?.toLongOrNull()
+                val listed = pictures.filter { uri.toString().contains("images") && (id == null || it.id == id) }
+                for (picture in listed) addRow(p.map {
                     when (it) {
-                        MediaStore.MediaColumns._ID -> 7L
-                        MediaStore.MediaColumns.SIZE -> 100L
+                        MediaStore.MediaColumns._ID -> picture.id
+                        MediaStore.MediaColumns.SIZE -> picture.size
                         MediaStore.MediaColumns.MIME_TYPE -> "image/png"
-                        MediaStore.MediaColumns.DISPLAY_NAME -> "shot.png"
+                        MediaStore.MediaColumns.DISPLAY_NAME -> picture.name
                         else -> 0L
                     }
                 })
@@ -81,4 +92,11 @@
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
+
+    /** A square picture of the device: [size] is the byte count its row claims, [side] its real width in pixels. */
+    class Picture(val id: Long, val name: String = "shot.png", val size: Long = 100L, val side: Int = 4) {
+        fun png(): ByteArray = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+    }
 }
